When a follow or unfollow tap on a match card goes wrong because the request fails or the reply cannot be read, the user gets no feedback at all. Only a reply with a recognised non-success code shows "关注失败" or "取消关注失败". Every failed toggle should show the same tip for its direction, so the user knows to try again.

The request's success callback only shows a tip when the reply parses and carries a msg_code. For "9004" it shows a confirmation, flips is_guanzhu and sets the icon. For any other code it picks "关注失败" or "取消关注失败" depending on method. Two other outcomes stay silent. A reply that the ObjectMapper cannot parse, or one whose msg_code is null, throws inside the try, and the catch only prints the stack trace. A failed request reaches fail(VolleyTaskError), which also only prints the error. In both cases the icon keeps its old state and nothing appears on screen, so from the user's side the tap looks ignored. They cannot tell a dropped request from a slow one.

The two failure texts already exist in the else branch for a non-9004 code. Rather than copy that if/else on method into the catch and into fail(), I move it into one small private method in the adapter that takes the method value and shows the matching tip. The else branch, the catch and fail() all call it. The texts and the MESSAGE_ACTION_FOLLOW / MESSAGE_ACTION_UNFOLLOW comparison stay exactly as they are, and the flag handling does not change. I don't invent a new message for network errors, such as a generic connection tip. The existing texts already say that the follow did not go through, which is all the user needs. A separate text would also be a second wording to keep in step with the first.

Here is an example. The user taps the follow icon on an unfollowed match, so favMatch sends method 1. Suppose the network is down. Today fail() prints the error and the card stays on score_out with no tip. Afterwards it still prints the error and stays on score_out, but "关注失败" appears. Suppose instead the server answers with a body that has no msg_code on an unfollow, method 2. Today getMsg_code().equals throws a NullPointerException, which is caught and printed silently. Afterwards the same path shows "取消关注失败". A reply with msg_code "9005" shows the same tip it showed before. A reply with "9004" behaves exactly as before.

There are edge cases. The catch also covers anything that might throw after the flag has been flipped. I don't expect that, because holder is always set by the time a page can be tapped and the tip call is the same one the success path uses. notifyDataSetChanged is still skipped when the catch is taken, as it is today. Since the flag did not change, there is nothing to redraw anyway. The tip helper casts context to Activity just as the existing calls do, so it adds no new requirement on the caller. The fail() callback probably arrives on the main thread, as the success callback does, so showing a tip there is safe. Two comments have to be corrected: the one in the catch and the one in fail(), which both currently say no tip is shown.

A test should make the request fail and check that the tip for the tapped direction appears while is_guanzhu keeps its value. It should do the same with a reply that has no msg_code. It should also check that "9004" still shows only the confirmation and flips the flag.

@@ -410,34 +410,46 @@
 
                     } else
                     {
-                        if (method == MESSAGE_ACTION_FOLLOW)
-                        {
-                            Tips.showTips((Activity) context, "关注失败");
-
-                        } else if (method == MESSAGE_ACTION_UNFOLLOW)
-                        {
-                            Tips.showTips((Activity) context, "取消关注失败");
-                        }
+                        showFocusFailTip(method);
                     }
                     // Runs for either code. Since getItemPosition returns POSITION_NONE, every
                     // page is rebuilt and reads is_guanzhu again.
                     notifyDataSetChanged();
                 } catch (Exception e)
                 {
-                    // A reply that does not parse, or that has a null msg_code, ends here with no
-                    // tip and no change to the flag.
+                    // A reply that does not parse, or that has a null msg_code, ends here with the
+                    // failure tip and no change to the flag.
                     e.printStackTrace();
+                    showFocusFailTip(method);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error)
             {
-                // A failed request only prints the error; the flag and the icon stay unchanged.
+                // A failed request prints the error and shows the failure tip; the flag and the
+                // icon stay unchanged.
                 error.printStackTrace();
+                showFocusFailTip(method);
             }
 
         });
+    }
+
+    /**
+     * Shows the failure tip for the given method: follow (1) or unfollow (2). Any other value
+     * shows nothing.
+     */
+    private void showFocusFailTip(int method)
+    {
+        if (method == MESSAGE_ACTION_FOLLOW)
+        {
+            Tips.showTips((Activity) context, "关注失败");
+
+        } else if (method == MESSAGE_ACTION_UNFOLLOW)
+        {
+            Tips.showTips((Activity) context, "取消关注失败");
+        }
     }
 
     /**
